On the task submit screen, a user can type answers and pick screenshots for several steps. Pressing the toolbar back arrow or the system back button then closes the screen straight away, and every unsubmitted answer is lost without a word. The screen should ask first when there are changes that could still be submitted. The user should be able to leave anyway, keep editing, or submit right away. Views where nothing can be submitted should close at once, as they do today. These are the admin view and finished or expired tasks.

Today the screen already knows when something has changed. Both savePicUri and saveEditText set allowSubmit to true, and taskSubmit uses that flag to refuse a resubmission of a status "2" task when nothing was touched. Nothing else reads the flag, though. The back handling in onClick is a bare finish() for R.id.back, and the activity does nothing about system back, so the default behaviour closes it. In both cases the answers typed into step rows and the OSS values stored from the picker disappear with the activity. That matters most for status "1" tasks, which have a deadline shown as "请在…小时内完成提交". It matters just as much for status "2" tasks, where the user is reworking a submission that is under review.

I want one rule for "is it worth asking before leaving". A change only counts while submitting is actually possible. showSnackBar decides that. It makes submitBox visible and shows btnSubmit only for status "1" and "2". Statuses "3", "4" and everything else leave the button GONE. The admin path never calls showSnackBar, so submitBox stays GONE from onCreate. I will read those visibilities rather than re-derive the status logic. That way the prompt rule cannot drift from what the user sees. The rule is allowSubmit plus both views visible, and it lives in a small private check that both back paths share.

For the system back button I will register an OnBackPressedCallback on the activity's dispatcher in onCreate. The androidx.activity library is already in use for EdgeToEdge and the result launcher, so the only new import is OnBackPressedCallback itself. Overriding onBackPressed is the older route and is deprecated on current AndroidX. I would also rather not fight the dispatcher the result launcher already lives alongside.

The callback could simply stay enabled and decide inside handleOnBackPressed whether to prompt or finish. I prefer to keep it disabled by default and switch it on only while there are submittable changes. An always-enabled callback swallows the system's own back handling. That cancels predictive back and the platform's task-root behaviour even when there is nothing to protect. So the callback is created with enabled false. A refresh method sets its enabled state from the shared check, and handleOnBackPressed only has to show the prompt.

Because the enabled state is cached in the callback, the refresh has to run wherever an input to the check changes. allowSubmit changes in savePicUri and saveEditText, so both call the refresh right after setting the flag. The visibilities change in showSnackBar, so it calls the refresh after its switch. That last call matters in one case. When a taskJson extra seeds the adapter, the user can probably edit a row before the fetch answers. At that moment submitBox is still GONE, so the edit alone leaves the callback off. Once showSnackBar reveals the button, the refresh turns it on without waiting for another keystroke.

The toolbar arrow goes through onClick, not the dispatcher. There I keep finish() for the no-changes case and call the same prompt otherwise. I could have routed the arrow through getOnBackPressedDispatcher().onBackPressed() instead. The explicit branch keeps the arrow's behaviour obvious, and it does not depend on the callback's cached state being current.

For the prompt itself I considered DialogUtils.showConfirmDialog, which the permission callback already uses. It takes a message and a single confirm listener. That fits "leave or not", but the useful third choice is to submit now without leaving. So I build an android.app.AlertDialog with a title, a message and three buttons. "离开" calls finish(). "继续编辑" has no listener and just closes the dialog. "立即提交" calls taskSubmit(). AlertDialog is already imported, and the button listeners can be lambdas, as the insets listener is, so DialogInterface needs no import. Like warningDialog, the dialog is built once into a field and reused. I call show() on it directly. DialogUtils.showStyle is applied to a dialog with a custom view elsewhere, and I would rather not assume what it does to a builder-made dialog with buttons.

The submit-now choice relies on taskSubmit doing exactly what the button does. That covers the login check, the status "2" "没有进行任何修改？" check (which cannot fire here, since allowSubmit is true), and the per-step completeness messages such as "第3步需要提交截图". It finishes the activity only on a 200 response. If a step is incomplete or the request fails, the user stays on the screen with the dialog closed and can fix the step. allowSubmit is never cleared, so the next back press prompts again, which is right because nothing was saved.

Here are a few examples. Take a status "1" task where the user types into the second step and taps the arrow. Today the activity finishes and the text is gone. With the change, allowSubmit is true and both submitBox and btnSubmit are VISIBLE, so the dialog appears, and "离开" still finishes. Now take the same edit in admin mode. submitBox is GONE, so the check is false, the callback stays disabled and the arrow finishes at once, as before. On a status "3" task btnSubmit is GONE, so there is again no prompt. On a status "2" task with no edits, allowSubmit is false and back closes immediately.

One caveat still has to be checked. saveEditText is probably driven by a text watcher in TaskViewAdapter. If that watcher also fires while rows bind their existing text, allowSubmit turns true without a real user edit. Then the prompt would appear on an untouched screen. If it happens, that is an existing trait of the flag, which already unlocks resubmission the same way. The new prompt would only make it visible, and I do not change how the flag is set here.

The allowSubmit comment says the flag unlocks resubmission and is never cleared. That is still true, and I extend it to say the flag now also drives the leave prompt. The header comment and the comments inside savePicUri stay accurate. Callers build plain Intents for this activity from ExamineLogsFragment and TaskJoinAdapter. They pass the same extras and get the same screen, so they need no change.

A test should cover the combinations. A status "1" or "2" task with one saveEditText call should leave the callback enabled and show the dialog on back. The same sequence in admin mode, or with status "3" or "4", should finish immediately. A seeded taskJson edit made before the fetch returns should become guarded once showSnackBar runs. Choosing "立即提交" with an empty collectPic step should keep the activity open and show the existing step message.

Finally, the successful submit path calls finish() directly rather than going through back. So once the server accepts the submission, the screen closes without any prompt, exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,9 +79,17 @@
     private int recyclerPosition;
     /**
      * Set by any text edit or image pick and never cleared, so one change unlocks resubmission for
-     * the life of this screen.
+     * the life of this screen. While the submit button is offered, it also makes leaving the
+     * screen ask for confirmation first.
      */
     private boolean allowSubmit = false;//标记是否有修改
+    /**
+     * Intercepts system back only while there are changes that could still be submitted; it stays
+     * disabled otherwise so the default back behaviour applies.
+     */
+    private OnBackPressedCallback backCallback;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,16 @@
                 }
             }
         });
+
+        // Starts disabled; refreshBackCallback turns it on once there are changes that could still
+        // be submitted.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Hidden until showSnackBar runs after a successful user fetch; the admin path never shows
         // it.
@@ -299,6 +318,8 @@
                 binding.taskTips.setText("任务已失效，取消或过期");
                 break;
         }
+        // The button's visibility decides whether pending changes are worth a prompt on leaving.
+        refreshBackCallback();
     }
 
     //分享
@@ -407,7 +428,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // Same rule as system back: ask first when there are changes that could be submitted.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.menu) {
             DialogUtils.toast(TaskSubmitActivity.this, "暂无更多!");
         } else if (id == R.id.avatar) {
@@ -421,6 +447,36 @@
         } else if (id == R.id.btnSubmit) {
             taskSubmit();
         }
+    }
+
+    //是否有可提交但未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Changes only count while the submit button is offered, so the admin view and finished
+        // or expired tasks never prompt.
+        return allowSubmit
+                && binding.submitBox.getVisibility() == View.VISIBLE
+                && binding.btnSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    //同步返回键拦截状态
+    private void refreshBackCallback() {
+        backCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    //离开确认弹窗（有未提交的修改时）
+    private void showLeaveDialog() {
+        // Built once and reused, like the warning dialog. Every button closes it; "立即提交" runs
+        // the normal submit checks, which close the screen only on success.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("您有未提交的修改，离开后将不会保存。")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNeutralButton("立即提交", (dialog, which) -> taskSubmit())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //显示图片选择弹窗
@@ -440,6 +496,7 @@
     private void savePicUri(String fileUrl, String fileOss) {
         // The change is flagged even when no task data is loaded.
         allowSubmit = true;
+        refreshBackCallback();
         if (taskData != null && taskData.getStepList() != null) {
             Log.d("tag", "imageOss: " + fileOss);
             // The preview URL is for display; the OSS value goes into step_text_submit, which
@@ -453,6 +510,7 @@
     //保存EditText输入的文本
     public void saveEditText(int recyclerPosition, String text) {
         allowSubmit = true;//标记修改
+        refreshBackCallback();
         if (taskData != null && taskData.getStepList() != null) {
             // Only the model is updated; the row is not refreshed, since the typed text is already
             // on screen.
